Simplify how `DownloadQueueLoader.load()` puts the downloads list together. Today the test for whether a queue section exists is written out twice, the check that a title is already queued is written as several separate list scans, and the final list passes through several intermediate variables before it reaches `owner.filters`. Each rule should be stated once, so that the two headers and the duplicate filtering cannot drift apart when someone changes one of them. The published result must not change: same rows, same order, same header and placeholder texts, same search behaviour.

`load()` builds the rows for the downloads screen in one long function, and a few of its rules are spelled out more than once. The condition that decides whether a queue section exists, `!(queueList.isNullOrEmpty()) || !(queueEntities.isNullOrEmpty())`, guards the "Очередь" header and then appears again inside the condition for the "Загруженное" header. Those two headers are meant to agree: the second one only makes sense when there is a queue section above it. Nothing ties the two copies together, so a change to one could easily miss the other.

The duplicate check has the same problem. A saved row is skipped when `queueList?.firstOrNull { it.state.slugUrl == entity.slugUrl }` finds something, and a local entry goes through the same scan of the live queue followed by a second scan over `queueEntities`. In all three cases the code fetches an element only to compare it with null. The real question is whether a slug belongs to a group of slugs, and the nested `match == null` and `entity == null` blocks hide that.

I want to name these facts once, right after `queueList` is known. `liveSlugs` holds the slugs of the live queue, `savedSlugs` holds the slugs of the saved rows, and `hasQueue` says whether either source has items. The first header then depends on `hasQueue`, and the second on `filtered.isNotEmpty() && hasQueue`. The two slug sources stay separate on purpose, because the two checks differ: a saved row is compared with the live queue only, while a local entry is compared with both. If saved rows were tested against a combined set, every one of them would find its own slug there and disappear.

With the sets in place, the local section becomes a filter followed by a map. `owner.selection.value` may be null, and today the `if (localEntries != null)` block simply leaves `mediaList` empty in that case. A safe-call chain ending in `orEmpty()` gives the same empty list. Both `filter` and `map` keep the source order, so the comment about `selection` already being sorted remains true, and the mutable `mediaList` with its `toList()` copy is no longer needed.

The end of the function is the other awkward part. `list` is copied into `result`, the chosen rows are added to `activeList`, which is declared at the top of the function far from its only use, and `activeList` is then copied into a `var finalEmit` that is assigned exactly once. I would make `finalEmit` a `val` initialised by a single `if` expression. Each branch yields its rows and falls back through `ifEmpty` to a list holding one `SlugItem`. That puts each placeholder next to the situation it describes and makes `activeList` unnecessary.

As an example, take a live queue with slug `a`, saved rows `a` and `b`, and local entries `b` and `c`, with no search query. Under the present lines the saved row `a` matches the live item and is skipped, `b` is added as a queue row, local `b` is dropped because `queueEntities` contains it, and local `c` becomes a `MediaItem2`. Under the new lines `liveSlugs` is {a} and `savedSlugs` is {a, b}, so the same decisions follow. Either way the order is the "Очередь" header, `a`, `b`, the "Загруженное" header, `c`.

For the search path, keep the same data and assume the name of `c` does not contain the query. Today `filteredSearch` is empty, so `activeList` receives only the "Ничего не найдено" item. In the new form `list.filter` returns an empty list and `ifEmpty` supplies that same single item. With an empty query and no rows at all, both forms publish "Нет загруженных тайтлов". A query that is null or empty still takes the non-search branch, because the `isNullOrEmpty()` test stays as it is.

One difference in timing deserves a thought. The slugs are now read once, before the loop over saved rows, whereas today the live slugs are read again for each comparison. That matters only if an item's `slugUrl` could change while the list is being built, which is probably never the case for something used as an identifier. Membership in a set uses the same equality as `==`, so the matching itself does not change, and the repeated scans turn into hash lookups as a side benefit.

I considered moving the sections into separate private functions. The loop over saved rows also looks up chapters and counts the failed ones, so pulling it apart would move a lot of code that is not duplicated. Keeping everything inside `load()` with three named values removes the repetition and leaves the status logic where it is. `DownloadsViewModel` calls `DownloadQueueLoader(this@DownloadsViewModel).load()`, and neither the constructor nor the function signature changes.

Tests should pin down the published list rather than the internals. The most useful cases are the mixed one above, a queue that exists only in the saved rows, local entries with no queue (no header at all), a local list that is entirely queued (only the first header), a null `selection`, and both placeholders. A search that matches a queued title but no local entry should still give "Ничего не найдено", since search keeps only `MediaItem2` rows.

@@ -26,7 +26,6 @@
 
     suspend fun load() {
         val list = ArrayList<DownloadListItem>()
-        val activeList = ArrayList<DownloadListItem>()
         val emitter = owner.filters
 
         val dao: DownloadQueueDao = owner.db.folderDao()
@@ -43,8 +42,12 @@
         
         val queueList = owner.downloadManager.downloadQueue.items.takeIf { it.isNotEmpty() }?.toList()
         
+        val liveSlugs = queueList.orEmpty().map { it.state.slugUrl }.toSet()
+        val savedSlugs = queueEntities.orEmpty().map { it.slugUrl }.toSet()
+        val hasQueue = !queueList.isNullOrEmpty() || !queueEntities.isNullOrEmpty()
+
         // The queue header is added only when either queue source has items.
-        if (!(queueList.isNullOrEmpty()) || !(queueEntities.isNullOrEmpty())) {
+        if (hasQueue) {
             list.add(SlugKey("Очередь", -1))
             
             if (queueList != null) {
@@ -55,8 +58,7 @@
                 // Saved rows whose slug is already in the live queue are skipped, so each title
                 // shows once. The others get a status from the error state of their chapters.
                 for (entity in queueEntities) {
-                    val match = queueList?.firstOrNull { it.state.slugUrl == entity.slugUrl }
-                    if (match == null) {
+                    if (entity.slugUrl !in liveSlugs) {
                         val chapters = owner.db.folderDao().getChapterQueueByRootSlug(entity.slugUrl)
                         val failedCount = chapters?.count { !it.extra.isNullOrEmpty() } ?: 0
                         // FAILED when every chapter has an error. For example, 3 of 3 is FAILED and
@@ -74,53 +76,28 @@
             }
         }
 
-        val mediaList = ArrayList<DownloadListItem>()
-        val localEntries = owner.selection.value
-        
-        if (localEntries != null) {
-            for (entry in localEntries) {
-                // A local entry is dropped if its slug is in the live queue or the saved queue.
-                val match = queueList?.firstOrNull { it.state.slugUrl == entry.media.slugUrl }
-                if (match == null) {
-                    val entity = queueEntities?.firstOrNull { it.slugUrl == entry.media.slugUrl }
-                    if (entity == null) {
-                        mediaList.add(MediaItem2(entry))
-                    }
-                }
-            }
-        }
+        // A local entry is dropped if its slug is in the live queue or the saved queue.
+        // selection is already sorted by refreshDownloads, so the entries keep its order.
+        val filtered = owner.selection.value
+            ?.filter { it.media.slugUrl !in liveSlugs && it.media.slugUrl !in savedSlugs }
+            ?.map { MediaItem2(it) }
+            .orEmpty()
 
-        // selection is already sorted by refreshDownloads, so the entries keep its order.
-        val filtered = mediaList.toList()
-        
         // The second header appears only when there is a queue section above it.
-        if (filtered.isNotEmpty() && (!(queueList.isNullOrEmpty()) || !(queueEntities.isNullOrEmpty()))) {
+        if (filtered.isNotEmpty() && hasQueue) {
             list.add(SlugKey("Загруженное", 1))
         }
         
         list.addAll(filtered)
-        val result = list.toList()
 
-        var finalEmit: List<DownloadListItem>
         val query2 = owner.searchQuery.value
-        
-        if (!query2.isNullOrEmpty()) {
+        val finalEmit: List<DownloadListItem> = if (!query2.isNullOrEmpty()) {
             // Search drops headers and queue rows and keeps matching MediaItem2 entries only.
-            val filteredSearch = result.filter {
-                it is MediaItem2 && it.model.media.name.contains(query2, true)
-            }
-            if (filteredSearch.isNotEmpty()) {
-                activeList.addAll(filteredSearch)
-            } else {
-                activeList.add(SlugItem("Ничего не найдено"))
-            }
-        } else if (result.isNotEmpty()) {
-            activeList.addAll(result)
+            list.filter { it is MediaItem2 && it.model.media.name.contains(query2, true) }
+                .ifEmpty { listOf(SlugItem("Ничего не найдено")) }
         } else {
-            activeList.add(SlugItem("Нет загруженных тайтлов"))
+            list.toList().ifEmpty { listOf(SlugItem("Нет загруженных тайтлов")) }
         }
-        
-        finalEmit = activeList.toList()
         emitter.value = finalEmit
     }
 }
